Each load-more on the liked-wallpaper grid tells the adapter the whole list changed, even though the new page's rows are only appended to the end. Every visible cell is rebound and its image reloaded on every page. Paging should only update the newly appended cells, so scrolling stays smooth.

In the load-more success handler, the response is first checked against requestPage and dropped if a refresh has overtaken it. Then the rows go into mList through clear or addAll, and the handler ends with either building the adapter or calling wallPaperHdAdapter.setNotify(mList). setNotify probably does a notifyDataSetChanged, as the NotifyDataSetChanged suppression on the handler suggests. On the load-more path the rows above are untouched, but that call still invalidates them all. RecyclerView then rebinds every visible cell, probably restarting each image load and causing a flicker. It also loses the insertion animation. This happens on every scroll to the bottom, which makes it the grid's hot path.

The adapter was built on the same mList object, so the data is already in place once addAll returns. The adapter only needs to hear which range is new. RecyclerView.Adapter's notifyItemRangeInserted does exactly that, and RecyclerViewImageAdapter must be a RecyclerView.Adapter because it is passed to setAdapter. I record the list size just before addAll, but only in the branch where the list exists and page is not 1. Every other case keeps its earlier handling: a first list, a cleared page 1, or a freshly built adapter. Rewriting setNotify itself would touch the adapter class and the page-1 replacement paths, which really do need a full refresh.

Edge cases follow from the branches. After the requestPage guard, page is at least requestPage, so a load-more normally takes the append branch. Suppose the first load failed and a refresh created an empty mList without an adapter. Then "appended" is true, but the adapter is still null, so it gets built as before. An empty page calls notifyItemRangeInserted with a count of 0, which RecyclerView treats as a no-op. I still need to check that setNotify does nothing beyond reassigning the same list and notifying. If it does more, the append path would skip that work.

Example: 24 rows are shown and page 3 returns 12. Today, setNotify invalidates all 36 positions. With the change, the adapter gets notifyItemRangeInserted(24, 12), and positions 0 to 23 keep their bound views. A test should pin that a load-more raises exactly one insertion of the page's row count at the old size. It should also pin that a refresh still takes the full-notify path.

@@ -271,12 +271,20 @@
                         if (page < requestPage) {
                             return;
                         }
+                        // Where the new rows start when they follow existing ones, so that only
+                        // those cells are bound instead of the whole grid.
+                        int insertStart = 0;
+                        boolean appended = false;
                         if (mList == null) {
                             mList = new ArrayList<>();
                         } else if (page == 1) {
                             mList.clear();
-                        }
-                        mList.addAll(data.getData().getRows());
+                        } else {
+                            insertStart = mList.size();
+                            appended = true;
+                        }
+                        List<WallPaperImageData.WallPagerHdRowsItemData> rows = data.getData().getRows();
+                        mList.addAll(rows);
                         mLatestData = data;
 
                         if (wallPaperHdAdapter == null) {
@@ -295,6 +303,10 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else if (appended) {
+                            // The adapter shares mList, so it only needs to hear about the appended
+                            // range; the rows above keep their bound views and images.
+                            wallPaperHdAdapter.notifyItemRangeInserted(insertStart, rows.size());
                         } else {
                             wallPaperHdAdapter.setNotify(mList);
                         }
